Callers that only want the list part of a question reply have to unpack it themselves. The question-list request hands back the whole body text, and the list sits inside it under resultList. The question-detail request hands back the whole question object, and the answers sit inside it under comment. Every screen that shows just the questions or just the answers has to parse the body and pick that member out again.

The proxy should offer a way to get only the resultList array of a channel's question list, and only the comment array of a question. Missing parts should give the same empty text the proxy already gives for a missing body. The existing four requests must keep returning exactly what they return now.

Today each of the four public methods fills a HashMap of parameters and hands the agent a fresh BodyCallback. On success, BodyCallback.onReply calls jsonObj.optString("body") and passes the result straight to the caller's onSuccess. The comments over the methods say what that text holds. For getQuestionInfoList it is a body object containing resultList. For getQuestionDetail it is the question object containing all its answers under comment. So a caller that wants only the list has to build a JSONObject from the text, look up the member and turn it back into text or an array. That work is repeated wherever the list is shown.

The proxy already has everything it needs to do this once. BodyCallback receives the parsed reply as a JSONObject, so it can reach into the body without reparsing any text. I want BodyCallback to optionally carry the name of one member of the body. With no name it hands on the whole body as it does now. With a name it hands on only that member's text. Two new public methods then use it: one asks the question-list endpoint for resultList, and one asks the question-detail endpoint for comment. The existing four methods keep constructing BodyCallback with just the callback, so their output does not move at all.

I considered adding a flag to getQuestionInfoList and getQuestionDetail instead. That would change signatures that several screens call, including the adapter that asks for a page of three questions and the detail activity. Separate methods leave those calls untouched. Another option is a static helper that takes the body text and extracts a member. That still parses text the proxy already had as an object, and every caller would have to remember to call it. Doing it inside the callback keeps parsing in one place and hands the caller a ready string, in the same shape as today's results.

The request parameters for the list must be identical between the plain and the list-only variants. Otherwise the two would page differently. I therefore move the four puts into a small private static method, questionListParams, and have both getQuestionInfoList and the new getQuestionResultList call it. The comment about paging values going in as strings, and about channelId sharing the CITY_QUESTION_ID key with publishQuestion, moves onto that helper, where those puts now live. The detail parameters are a single EVENTID entry, so getQuestionComments just builds the same one-entry map itself; a helper would not save anything there. Both new methods call the same agent methods as before, getQuestionInfoList and getQuestionDetail. Nothing about what is sent to the server changes.

The member names are server keys, resultList and comment, which the method comments already name. I put them in two private constants next to TAG so they are spelled once. They are only read from replies, never sent, so no protocol changes.

In onReply, the field-less path stays exactly the current optString("body") call with its existing comment. The new path uses optJSONObject("body") and then optString(field) on it. Two edge cases matter. First, if the body is missing or is not an object (for instance an array, which the channel requests return), optJSONObject gives null. I pass "" then, which matches what the whole-body path already gives for a missing body. Second, if the body is an object but lacks the member, optString gives "" too. So "nothing there" always arrives as "", never as null and never as an exception. Callers that already handle an empty body can handle an empty list the same way. When the member is an array, optString renders it as its JSON text, the same way the whole body is rendered today.

A worked example for the list: suppose the reply is rtnCode "000000" with body {"resultList":[{"id":1}],"total":1}. Under the present lines, getQuestionInfoList hands on the text {"resultList":[{"id":1}],"total":1}, and it still does afterwards. getQuestionResultList hands on [{"id":1}]. If the body has no resultList at all, say {"total":0}, the new method hands on "". If the reply has no body, both hand on "".

A worked example for the detail: with body {"eventId":"7","comment":[{"text":"a"}]}, getQuestionDetail keeps handing on the whole object text. getQuestionComments hands on [{"text":"a"}]. A question with no answers, where the server probably omits comment or sends an empty array, gives "" or [] respectively. That is the server's own distinction, passed through unchanged.

Failure handling is untouched. onFail still logs the rtnCode and passes rtnCode and rtnMsg. onNoReply still passes the HTTP status with a null message. Both new methods go through the same BodyCallback, so callers of the list-only variants must handle the null rtnMsg exactly as current callers must. The existing note that cb is never checked for null still holds for the new constructor, since it stores cb as before.

To keep the old constructor as it is, BodyCallback(cb) delegates to a two-argument constructor with a null field. The field comment says null means the whole body. The class comment gains a clause about the named member. The file header comment, which says "All four" hand on the raw body, needs mending: there are now six methods, and two of them hand on only one member. I rewrite the header to say the four plain methods hand on the body and two further ones hand on resultList or comment.

A test should pin down four things. First, the existing four methods still deliver the full body text for an object body and for an array body. Second, the list-only method delivers just the resultList array text. Third, the comments method delivers just the comment array text. Fourth, "" arrives when the body is absent, is an array, or lacks the member. It should also check that both new methods send the same parameter map as their full-body counterparts. Comparing the maps built for identical arguments would be enough, and it guards the shared helper against drifting. Finally, a failure reply through the new methods should still yield the rtnCode and rtnMsg, and a missing reply should still yield the status with a null message.

No new imports are needed. JSONObject is already imported, and optJSONObject and optString belong to it. The callers in the adapter, the fragments and the detail activity keep calling the same four signatures with the same arguments, and they get the same strings back.

@@ -1,9 +1,11 @@
 /*
  * Fetches information channels, question channels, a channel's question list and a question's
  * detail through the same VoiceInformationAgent class QuestionProxy uses, but sends no header set
- * with them. Each method only fills a parameter map and passes the reply to BodyCallback. All four
- * therefore give the caller the reply body as raw JSON text and leave parsing to it; a channel's
- * question list, for example, can go through QuestionProxy.parseQuestionList.
+ * with them. Each method only fills a parameter map and passes the reply to BodyCallback. The four
+ * plain methods therefore give the caller the reply body as raw JSON text and leave parsing to it;
+ * a channel's question list, for example, can go through QuestionProxy.parseQuestionList. Two
+ * further methods fetch the same question list and question detail but hand on only one member of
+ * the body as text: the resultList array of the list, or the comment array of the question.
  */
 package com.zalneno.smw.proxy;
 
@@ -26,6 +28,14 @@
      * Tag for the debug log of failing rtnCodes.
      */
     private static final String TAG = "VoiceProxy";
+    /**
+     * Body member holding a channel's questions.
+     */
+    private static final String RESULT_LIST = "resultList";
+    /**
+     * Member of a question object holding its answers.
+     */
+    private static final String COMMENT = "comment";
     /**
      * The single instance, created on the first getInstance call.
      */
@@ -56,15 +66,32 @@
      */
     public void getQuestionInfoList(String pageNo, String pageSize, String cityId, String channelId,
                                     final BaseProxy.DefaultRequestCallback cb) {
-        // Paging values go in as strings as passed; channelId uses the same CITY_QUESTION_ID key
-        // that publishQuestion sends.
+        // Each request gets its own BodyCallback holding that caller's callback.
+        mVoiceAgent.getQuestionInfoList(questionListParams(pageNo, pageSize, cityId, channelId),
+                new BodyCallback(cb));
+    }
+
+    /**
+     * 频道下的问题列表；成功时只回传body中resultList数组的文本，缺少时为""
+     */
+    public void getQuestionResultList(String pageNo, String pageSize, String cityId, String channelId,
+                                      final BaseProxy.DefaultRequestCallback cb) {
+        mVoiceAgent.getQuestionInfoList(questionListParams(pageNo, pageSize, cityId, channelId),
+                new BodyCallback(cb, RESULT_LIST));
+    }
+
+    /**
+     * Parameters of a question list request. Paging values go in as strings as passed; channelId
+     * uses the same CITY_QUESTION_ID key that publishQuestion sends.
+     */
+    private static HashMap<String, Object> questionListParams(String pageNo, String pageSize,
+                                                              String cityId, String channelId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(AgentElements.PAGENO, pageNo);
         params.put(AgentElements.PAGESIZE, pageSize);
         params.put(AgentElements.SITEID, cityId);
         params.put(AgentElements.CITY_QUESTION_ID, channelId);
-        // Each request gets its own BodyCallback holding that caller's callback.
-        mVoiceAgent.getQuestionInfoList(params, new BodyCallback(cb));
+        return params;
     }
 
     /**
@@ -74,6 +101,15 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(AgentElements.EVENTID, eventId);
         mVoiceAgent.getQuestionDetail(params, new BodyCallback(cb));
+    }
+
+    /**
+     * 问题的全部回答；成功时只回传问题对象中comment的文本，缺少时为""
+     */
+    public void getQuestionComments(String eventId, final BaseProxy.DefaultRequestCallback cb) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(AgentElements.EVENTID, eventId);
+        mVoiceAgent.getQuestionDetail(params, new BodyCallback(cb, COMMENT));
     }
 
     /**
@@ -104,24 +140,41 @@
 
     /**
      * Hands the reply's body on as text (an array or an object as the server sent it) when the
-     * rtnCode is "000000"; otherwise rtnCode and rtnMsg, or the HTTP status (and no message) when
-     * there is no reply.
+     * rtnCode is "000000", or only the text of one named member of a body object when a field is
+     * given; otherwise rtnCode and rtnMsg, or the HTTP status (and no message) when there is no
+     * reply.
      */
     private static class BodyCallback extends ReplyCallback {
         /**
          * Never checked for null, so every caller must pass a callback.
          */
         private final BaseProxy.DefaultRequestCallback cb;
+        /**
+         * Member of the body object to hand on instead of the whole body, or null for the body.
+         */
+        private final String field;
 
         BodyCallback(BaseProxy.DefaultRequestCallback cb) {
+            this(cb, null);
+        }
+
+        BodyCallback(BaseProxy.DefaultRequestCallback cb, String field) {
             this.cb = cb;
+            this.field = field;
         }
 
         @Override
         void onReply(JSONObject jsonObj) {
-            // optString turns a body object or array into its JSON text, and a missing body into
-            // "".
-            cb.onSuccess(jsonObj.optString("body"));
+            if (field == null) {
+                // optString turns a body object or array into its JSON text, and a missing body
+                // into "".
+                cb.onSuccess(jsonObj.optString("body"));
+                return;
+            }
+            // A body that is missing or not an object has no members, so it gives "" just as a
+            // missing member does.
+            JSONObject body = jsonObj.optJSONObject("body");
+            cb.onSuccess(body == null ? "" : body.optString(field));
         }
 
         @Override
